A camera carries one host and a set of ports for use inside its network, and another host with its own ports for use from outside. Nothing here says which host goes with which port, so any code that connects has to pair them itself and can easily mix them up. A camera should be able to say where its HTTP, RTSP or recording service is reached from either side, internal before external, with a ready URL for HTTP and RTSP. It should give no address when the stored values cannot form one. The decoded and parcelled forms must stay as they are.

Camera stores its network details as flat constructor properties. internalIpAddr belongs with internalHttpPort, internalRtspPort and internalRecordingPort, while hostname belongs with externalHttpPort and externalRtspPort. That pairing exists only in the property names. The ports are all plain Int and the hosts are both String, so the compiler accepts internalIpAddr next to externalRtspPort without complaint. The result is a well-formed address that simply does not answer.

The sets are also uneven. There is an internal recording port but no external one, so recording can only be addressed from inside. Somebody writing the pairing by hand has to notice that gap, and the tempting mistake is to combine hostname with internalRecordingPort. I want that rule stated once, next to the properties. The two API results that hold a List<Camera> then hand out objects that can already answer the question.

The centre of the change is a function that takes a service and a network and returns an endpoint, or null. Two small enums for the arguments read better than a pair of booleans, and the when over the service is exhaustive, so a service added later cannot be forgotten. The alternative the present shape suggests is a separate function for each combination, such as an internal HTTP one and an external HTTP one. That makes five near copies, and a caller that decides the network at run time would still have to branch over them. I nest the new types inside Camera, because names like Service and Network are too general for the package.

I do not want to regroup the constructor properties into nested objects, although that would make the pairing structural. The class is decoded by kotlinx.serialization, so its property names are presumably the keys the server sends. The comment on writeToParcel also says that CameraCreator reads the same fourteen values in the same sequence. Functions in the class body have no backing fields, so they touch neither the serialized form nor the parcel layout, and existing constructor calls keep compiling.

Null has to cover three cases: recording from outside, a blank host, and a port outside 1 to 65535. The properties are not nullable, so a camera without port forwarding probably arrives with an empty hostname or a zero port, though I still have to check what the server really sends. Returning null is better than throwing, because an unforwarded camera is an ordinary state and not a programming error. I also trim the host, since surrounding spaces would spoil the URL. The disabled flag and connectionStatus are left out of the decision: an endpoint says where a service is, and whether to contact the camera stays with the caller.

Take a camera with internalIpAddr "cam-a", internalRtspPort 554, hostname "cam-b" and externalRtspPort 8554. Today a caller that joins internalIpAddr to externalRtspPort gets cam-a:8554, and nothing stops it. With the new function, RTSP on the internal network gives host cam-a, port 554 and the URL rtsp://cam-a:554, and on the external network it gives rtsp://cam-b:8554. If externalRtspPort is 0 instead, the external request gives null, where joining the strings by hand would give cam-b:0.

A client that does not know which side it is on will want to try both addresses, so I add a second function that lists the usable endpoints of a service. It follows the declaration order of the network enum, which puts the internal address first, because a local connection avoids the trip through the router. That makes the enum order meaningful, so it gets a comment. When both sides hold the same host and port, distinct leaves a single entry, which works because the endpoint is a data class. For recording, the list never has more than one entry.

The URL needs care in two respects. An IPv6 literal contains colons, so the host "::1" with port 80 would give http://::1:80, which is ambiguous; with brackets it becomes http://[::1]:80. A host that already starts with a bracket is left alone. This assumes that the stored host is a bare name or address without a scheme or port, which the property names suggest. The recording service has no URL at all, because nothing in these properties says which protocol that port speaks, and a guessed scheme would be worse than null. Its host and port are still available.

Tests should give every port a different value and check each of the five valid combinations, since that is what catches a swapped pair. They should also pin down null for external recording, for a blank host, and for ports 0 and 65536, with 1 and 65535 accepted. Two more cases cover the order and the collapsed duplicate in the list, and another covers the bracketed IPv6 URL. A JSON and parcel round trip would confirm that neither stored form moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera, with its credentials, its internal address and HTTP, RTSP and recording
  * ports, its external hostname and HTTP and RTSP ports, its connection status and a disabled flag,
- * and it can be decoded by kotlinx.serialization or passed through an Android Parcel.
+ * and it can be decoded by kotlinx.serialization or passed through an Android Parcel. It also
+ * tells at which host and port each of its services is reached from inside or outside its network.
  */
 package com.garlenor.cyvazo.dto
 
@@ -18,6 +19,7 @@
     val internalIpAddr: String,
     val internalHttpPort: Int,
     val internalRtspPort: Int,
+    // Recording has no external port, so it is reachable only through internalIpAddr.
     val internalRecordingPort: Int,
     val hostname: String,
     val externalHttpPort: Int,
@@ -26,6 +28,30 @@
     val wapploxxId: Int,
     val disabled: Boolean
 ) : Parcelable {
+    /**
+     * Returns where the service is reached from the given network, or null when the camera has no
+     * usable address for it: a blank host, a port out of range, or recording from outside.
+     * The disabled flag and the connection status are not considered.
+     */
+    fun endpoint(service: Service, network: Network): Endpoint? {
+        val isInternal = network == Network.INTERNAL
+        val host = if (isInternal) internalIpAddr else hostname
+        val port = when (service) {
+            Service.HTTP -> if (isInternal) internalHttpPort else externalHttpPort
+            Service.RTSP -> if (isInternal) internalRtspPort else externalRtspPort
+            Service.RECORDING -> if (isInternal) internalRecordingPort else return null
+        }
+        if (host.isBlank() || port !in VALID_PORTS) return null
+        return Endpoint(service, host.trim(), port)
+    }
+
+    /**
+     * Returns the usable endpoints of the service in the order in which to try them, internal
+     * first. An endpoint that is the same on both networks is listed once.
+     */
+    fun endpoints(service: Service): List<Endpoint> =
+        Network.values().mapNotNull { endpoint(service, it) }.distinct()
+
     /**
      * The order of writes here is the parcel layout, and CameraCreator reads the same fourteen
      * values in this sequence, so adding or reordering a property means changing both places.
@@ -50,7 +76,29 @@
 
     override fun describeContents() = 0
 
+    // The declaration order is the order in which endpoints() lists the addresses.
+    enum class Network { INTERNAL, EXTERNAL }
+
+    /**
+     * The scheme is null for recording, because its protocol is not known here.
+     */
+    enum class Service(val scheme: String?) {
+        HTTP("http"),
+        RTSP("rtsp"),
+        RECORDING(null)
+    }
+
+    data class Endpoint(val service: Service, val host: String, val port: Int) {
+        /**
+         * The root URL of the service, or null when the service has no scheme.
+         */
+        val url: String?
+            get() = service.scheme?.let { "$it://${bracketIpv6(host)}:$port" }
+    }
+
     companion object {
+        private val VALID_PORTS = 1..65535
+
         @JvmField
         val CREATOR: Parcelable.Creator<Camera> = CameraCreator()
     }
@@ -84,3 +132,9 @@
      */
     override fun newArray(i: Int) = arrayOfNulls<Camera>(i)
 }
+
+/**
+ * An IPv6 literal needs square brackets in a URL, to keep its colons apart from the port.
+ */
+private fun bracketIpv6(host: String) =
+    if (':' in host && !host.startsWith("[")) "[$host]" else host
